The word-picking routines printTimeAndPick, printRandomAndSchedule, shuffleCompareAndFail and printRandomFromStrings choose their word with randomness that nobody outside can control. Two runs can print different words, and there is no way to ask for the same one again, so a demo cannot be replayed and its pick cannot be checked against an expected word. Let a caller optionally supply the java.util.Random that drives the choice in these four routines, so that an equally seeded one gives the same word. Calls without it must keep working as they do now, with an unpredictable pick.

The four routines share a shape. Each builds a short word list, hands it to ListHelper.shuffle with a brand-new Random, and then asks ListHelper.pickRandom for an element with a second brand-new Random. The picked element is cast to String and printed behind the text "Random item from list: ". Both generators are created inline as call arguments, so they are gone as soon as the helper returns, and no caller can reach them.

That is the whole cause of the problem. A no-argument Random seeds itself, so the order after the shuffle and the index chosen afterwards both vary from call to call. Nothing in the signatures lets a caller influence either one. Someone who sees an interesting pick cannot replay it, and a check on the printed word can only say that it belongs to the list.

I want to let the caller hand in the Random, because that is the type these lines already pass to the helpers. Each routine gains a second form that takes one and does the work, and the existing no-argument form just passes a new Random() to it. Current callers therefore keep the same name, the same return type and an unseeded choice, and the list-building code stays in a single place for each routine.

A long seed is the obvious alternative. It is slightly shorter to write at the call site, but it takes away the option of running several routines from one continuing sequence, and it hides which generator is in use. A caller with only a number can write new Random(7) easily enough. A field with a setter would also work, but the header comment says the class declares no fields and its methods share no state, and I would rather preserve that than introduce a setting that leaks from one call into the next.

Inside the new form, one Random serves both steps: the shuffle draws first, and the pick continues from wherever the shuffle leaves off. Building two generators from the same seed would be a mistake, because the pick would then restart the very sequence the shuffle has just consumed, and the chosen index would be tied to the first swap. Continuing a single sequence avoids that. For the no-argument form it means one self-seeded generator instead of two, which leaves the pick just as unpredictable to a caller.

Take printTimeAndPick, whose list holds "dwell" and "yield". Under the present lines two calls in a row may print "dwell" and then "yield", and no argument can prevent it. Under the new lines, calling it twice with a separate new Random(7) each time gives the shuffle the same draws and the pick the same draws, so both calls print the same word. I do not state which of the two it is, since that depends on how the helpers use the generator.

The other case worth thinking through is a caller who passes the same Random object to two calls. For printRandomFromStrings, with its four elements starting at "pacific" and ending at "tone", the second call continues the sequence instead of restarting it, so it may print a different element. That is normal Random behaviour and useful in itself, because the pair of calls is repeatable as a whole from one seed. The comments on the new forms should promise the same word only for equally seeded generators.

The guarantee rests on shuffle and pickRandom drawing only from the Random they receive. Their signatures and the way they are used here suggest that they do, but it still has to be checked in ListHelper before anyone relies on an exact word. If either one made its own generator, supplying a Random would fix only half of the choice.

Not everything these routines print becomes repeatable, and the comments have to be honest about it. printRandomAndSchedule prints a line chosen by comparing clock reads, and printTimeAndPick and shuffleCompareAndFail also compare a time with the clock. A seed has no bearing on any of that. So I describe the option as fixing the picked word, not the whole output, and I leave the clock branches and the date handling exactly as they are.

I limit the option to these four. The header describes the more common path, where a helper extends the list and also returns the Random that goes to the shuffle. There the generator belongs to the helper, and replacing it is a different decision from handing over one that the routine creates for itself. pickRandomDateValue is a borderline case: its calculation also draws from a Random that a helper returns, so a supplied generator would not govern all of its random draws. I leave it alone and say so in the header, so that the gap reads as deliberate.

Two existing comments would become false and need mending. The header says every method builds its own Random, which no longer holds when the caller hands one in, and it counts five methods that always throw, while shuffleCompareAndFail now exists in two forms that both do. The remark in printTimeAndPick about a fresh unseeded Random also has to speak of the one passed in. The descriptions above the no-argument forms remain accurate, including the mention of a fresh Random for the five-word list in printRandomAndSchedule. No import is needed, since Random is already used throughout these lines.

A test should capture System.out, call printRandomFromStrings twice with separately created, equally seeded generators, and compare the line that starts with the prefix. It should do the same for the other three, looking only at that line because the clock-dependent text may differ, and expecting the RuntimeException from both forms of shuffleCompareAndFail. One more case should call the no-argument form and assert only that the printed word is one of the listed elements, which pins down that existing callers still get a valid pick without supplying anything.

@@ -1,11 +1,15 @@
 /*
  * Builds small word lists, hands them to helper calls that shuffle them and pick an element, then
  * prints or logs that pick, mixed with integer arithmetic, clock comparisons and calendar
- * formatting. No fields are declared here, and each method builds its own list, Random and
- * Calendar, so the methods share no state and can be called in any order. Many methods follow one
- * path: create a list, extend it through a helper that also returns a Random, pass both to
- * shuffle, then cast the picked element to String and print it after a fresh StringBuilder prefix.
- * Five methods always end by throwing a RuntimeException, so callers must catch it.
+ * formatting. No fields are declared here, and each method builds its own list and Calendar, and
+ * its own Random unless the caller hands one in, so the methods share no state of their own and can
+ * be called in any order. Many methods follow one path: create a list, extend it through a helper
+ * that also returns a Random, pass both to shuffle, then cast the picked element to String and
+ * print it after a fresh StringBuilder prefix. printTimeAndPick, printRandomAndSchedule,
+ * shuffleCompareAndFail and printRandomFromStrings also come in a form that takes the Random, so a
+ * seeded one makes the picked word repeatable; pickRandomDateValue does not, since its calculation
+ * also draws from a Random that a helper returns. Five methods, one of them in both forms, always
+ * end by throwing a RuntimeException, so callers must catch it.
  */
 package com.bradelin.gobrowser.demo19;
 
@@ -209,6 +213,15 @@
      * logs a date from the Calendar that printLogAndCalendar returns.
      */
     public void printTimeAndPick() {
+        printTimeAndPick(new Random());
+    }
+
+    /**
+     * Does the work of printTimeAndPick() with the caller's Random, which drives first the shuffle
+     * and then the pick, so equally seeded ones give the same word. The clock-dependent line does
+     * not depend on it.
+     */
+    public void printTimeAndPick(Random random) {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(159);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(40);
         // printCalculationAndTime both prints the value and supplies the time that the three
@@ -222,13 +235,14 @@
             System.out.println("intervene team disarm surplus reflect hardship infect mortgage layout specimen insulate threshold shrug subject cite");
         }
         ArrayList list = MiscUtils.listOfTwo("dwell", "yield");
-        // The shuffle here gets a fresh unseeded Random instead of one returned by an add helper,
-        // so no extra words join the list before shuffling.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle here gets the Random passed in instead of one returned by an add helper, so
+        // no extra words join the list before shuffling. The pick below continues the same
+        // sequence; a second Random with an equal seed would repeat the draws of the shuffle.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar returned after printing and logging the pick is the one the date chain
         // below works on and formats.
-        Calendar calendar = ListHelper.printLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
+        Calendar calendar = ListHelper.printLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out,
                 "prescribe", "construction accessory platform superb material context abolition deposit");
         LogUtils.logDate("mystery",
                 ListHelper.formatterAfterAdd(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarDate(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -300,6 +314,15 @@
      * pick, then formats and logs a date from the returned Calendar.
      */
     public void printRandomAndSchedule() {
+        printRandomAndSchedule(new Random());
+    }
+
+    /**
+     * Does the work of printRandomAndSchedule() with the caller's Random, which drives first the
+     * shuffle and then the pick, so equally seeded ones give the same word. The clock-dependent
+     * line does not depend on it.
+     */
+    public void printRandomAndSchedule(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         // The first branch is reached only if the clock steps backwards between the two reads a
         // few instructions apart.
@@ -311,9 +334,9 @@
             System.out.println("mournful confront boast radiant outdated code propeller ascend branch incalculable decorative modulate severity graphite");
         }
         ArrayList list = a_2.o("polarity", "shorthand", "category", "incidentally", "inhale");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out,
                 "hazardous", "switch datum deny ambassador confine absolutely suffice lofty bump deem");
         // The date chain works on the Calendar from printLogAndCalendar, so its starting state is
         // whatever that call returned.
@@ -427,10 +450,19 @@
      * the logged time with the clock, and then always throws RuntimeException.
      */
     public void shuffleCompareAndFail() {
+        shuffleCompareAndFail(new Random());
+    }
+
+    /**
+     * Does the work of shuffleCompareAndFail() with the caller's Random, which drives first the
+     * shuffle and then the pick, so equally seeded ones give the same word. It always throws
+     * RuntimeException as well.
+     */
+    public void shuffleCompareAndFail(Random random) {
         ArrayList list = MiscUtils.listOfThree("slim", "prey", "dwell");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()),
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random),
                 out);
         // logAndTime receives the formatted string between two texts, and its long result is what
         // the branches below compare.
@@ -503,11 +535,20 @@
      * one element despite its spaces.
      */
     public void printRandomFromStrings() {
+        printRandomFromStrings(new Random());
+    }
+
+    /**
+     * Does the work of printRandomFromStrings() with the caller's Random, which drives first the
+     * shuffle and then the pick, so equally seeded ones give the same element. Passing one Random
+     * to several calls continues its sequence, so those calls may pick different elements.
+     */
+    public void printRandomFromStrings(Random random) {
         ArrayList list = ListHelper.listOfFour("pacific", "avail finely deposit puppy brand instinctively nourish remarkable oblige",
                 "stone", "tone");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 50; i++) {}
     }
 
